The replay window has no way back after a jump. Moving the clock from the hour slider, the timeline, a flight plan page, a search result or the Next clip button throws away the MET the user was reading, and the only way back is to find it again by hand. The window should keep a history of these jumps, with Back and Forward buttons beside the clock and a list of visited places in the second view. Returning to a place should resume at the MET where the user left it, not where they first arrived.

Today every jump except Next clip ends in shiftClock. It resets the clock to a copy of the given MET, starts the clip covering it, restarts the mixer at that MET and calls metClockTick. Nothing keeps the MET the clock held just before the reset. The slider listener, the timeline click, the flight plan click and the constructor's first call all reach that method. Outside this class, the search panels call shiftClock(Met) with an utterance's MET. The Next clip button moves the clock through mission.video.nextVideo and then calls metClockTick itself, so it does not pass through shiftClock at all. A reader who clicks a search hit, or checks a flight plan page, loses their place in the transcript with no way to get it back.

What I want is browser-style history. There is an ordered list of places and a cursor on the current one. A new jump drops everything ahead of the cursor and appends the target. Back and Forward move the cursor without changing the list. The clock keeps running between jumps, so what is worth returning to is the MET at the moment the user left a place, not the MET they jumped to. So before any move away, I write clock.met into the entry under the cursor, copied with new Met(clock.met) as shiftClock already does. The clock probably advances its met in place, so a stored reference without a copy would drift.

I split the present body of shiftClock into a private moveClock(Met). It does exactly what shiftClock does now: reset, startClip, mixer.startPlaying and metClockTick. Back, Forward and the history list need to move the clock without recording a new jump, and putting that behaviour in a plain move keeps one path for every kind of move. shiftClock(Met, String) then becomes leave, moveClock, arrive. The public shiftClock(Met) stays with the same signature and behaviour. It hands over a generic "Jump" label, so the search panels and the test that call it still compile and still move the clock the same way, and their jumps are now recorded too.

Labels come from where the jump starts: "Slider", "Timeline", the flight plan's tab title ("CM FP" or "LM FP"), "Next clip", and "Start" for the constructor's call at new Met(0). To pass the title into the flight plan's mouse listener, that parameter has to become final, which changes nothing for the callers inside the class. Each list row shows the stored MET through Met.printable followed by the label. When a place is left, its row is rewritten, so the list always shows where each place stands now.

The Next clip button needs its own handling, because it never passes through shiftClock. I call leave() before nextVideo and arrive("Next clip") once the mixer has restarted. arrive reads clock.met, so it records whatever MET nextVideo settled on. Reading clock.met in arrive, rather than the requested MET, also covers the case where setVideo inside startClip restarts the clock somewhere slightly different from the request.

leave() returns at once while the cursor is still -1. That is true only during the constructor's first call, before any entry exists. So "Start" simply becomes entry 0, and no MET is read from a clock that has not been placed yet. After that, leave() calls remember() for the current entry and then trims the list, the label list and the list model back to the cursor. The three parallel collections always change together, so their indexes stay aligned.

To keep the list from growing for ever over a long session, arrive drops the oldest entry once there are more than 100. It sets the cursor after that drop, to the last index, so the cursor never points one past the end.

goTo(index) serves Back, Forward and a double-click in the list. It ignores indexes outside the list and the current index, so a double-click on the current row does not restart the clip. Otherwise it remembers the current place, moves the cursor and calls moveClock with a copy of the stored MET. A double-click on a row does not trim the list, just as choosing from a browser's history menu does not. For the mouse, JList.locationToIndex returns the nearest row even for a click in the empty space below the last one. So I also check that the row's cell bounds contain the click point before jumping.

A Clear history button below the list keeps only the current place, after remembering its MET, and sets the cursor to 0. Without it, the only way to shorten a long list would be to wait for the oldest entries to fall off at the limit.

After every change to the cursor or the list, one method sets the button states. Back is enabled when the cursor is above 0, and Forward when the cursor is below the last index. The same method selects the current row and scrolls it into view. Selection has no listener, only the mouse adapter does, so selecting the row in code never triggers a jump.

The History tab is added to view2 after the control room block, so it comes last. CM, the transcripts, Running links, Loops and Control room keep their positions. The TV tab in view1 is found by title anyway, and that lookup is unaffected. Back and Forward sit in the north controls next to Play/Pause and Next clip. The header comment's sentence about jumps going through shiftClock, and the comment on the Next clip handler, are amended to describe the history.

Here is an example with the clock frozen after start. The constructor leaves a single entry, "Start" at 000:00:00, with Back and Forward disabled. Moving the slider to 1 records Start at the clock's MET when it was left, 000:00:00, and appends "Slider" at 001:00:00 with the cursor on 1. Under the present lines the 000:00:00 position is simply gone. Pressing Back now stores 001:00:00 in entry 1 and resets the clock to 000:00:00, and Forward becomes enabled. If a timeline click follows, entry 1 is dropped and the timeline target becomes entry 1.

If the clock was running and had reached 001:20:00 before a search jump, Back returns to 001:20:00 rather than 001:00:00.

A test should pin down several things. Two shiftClock calls followed by Back return clock.met to the first target. A new jump after Back disables Forward. Double-clicking the current row does not move the clock. The list never holds more than the limit. shiftClock(Met) still leaves the TV tab showing player.getVideoPlayer(), as the present test expects, since moveClock still ends in startClip and showTv.

@@ -3,7 +3,9 @@
  * clock. The constructor creates the search and transcript panels and hands them, with this
  * window, to Mission. It then lays out the clock controls at the top, the timeline and hour slider
  * on the left, and two tabbed views side by side, with most parts appearing once in each view.
- * Each jump made from the slider, the timeline or a flight plan page goes through shiftClock.
+ * Each jump made from the slider, the timeline, a flight plan page or a search result goes
+ * through shiftClock, which records it in a history of visited places; the Back and Forward
+ * buttons and the History tab return to those places at the MET where each was left.
  * shiftClock resets the clock, starts the clip covering the new MET, restarts the mixer and calls
  * metClockTick. metClockTick pushes one MET to every view; the fields inVideo and lastUtterance
  * remember the previous call, so clips and running links change only when the MET enters a new TV
@@ -21,17 +23,20 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -100,6 +105,25 @@
 	 */
 	int lastUtterance = -1;
 
+	/**
+	 * The places the clock has been moved to, oldest first, each with the MET where it was last
+	 * left and the label of the jump that reached it; historyAt is the place the clock is in now.
+	 * The three lists always hold the same number of entries.
+	 */
+	ArrayList<Met> historyMets = new ArrayList<Met>();
+	ArrayList<String> historyLabels = new ArrayList<String>();
+	DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	JList<String> historyList = new JList<String>(historyModel);
+	/**
+	 * Stays -1 until the constructor's first jump makes the first entry.
+	 */
+	int historyAt = -1;
+	/**
+	 * The oldest place is dropped once the history holds more than this many.
+	 */
+	static final int HISTORY_LIMIT = 100;
+	JButton back = new JButton("Back"), forward = new JButton("Forward");
+
 	public Replay(int missionNum) throws Exception {
 		super("Apollo " + missionNum + " Replay");
 		this.missionNum = missionNum;
@@ -142,16 +166,31 @@
 			public void actionPerformed(ActionEvent e) {
 				// The clip is marked running before nextVideo picks the next clip. showTv follows
 				// because the player's video component is replaced, and the mixer restarts at
-				// clock.met, which nextVideo may have moved to the new clip's MET.
+				// clock.met, which nextVideo may have moved to the new clip's MET. The place being
+				// left is kept first and the clip's MET is recorded afterwards, so Back returns.
+				leave();
 				mission.video.setRunning(true);
 				mission.video.nextVideo(null, clock);
 				showTv();
 				mixer.startPlaying(clock.met);
+				arrive("Next clip");
 				metClockTick(clock.met);
+			}
+		});
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(historyAt - 1);
+			}
+		});
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goTo(historyAt + 1);
 			}
 		});
 		controls.add(play);
 		controls.add(next);
+		controls.add(back);
+		controls.add(forward);
 		controls.add(metLabel);
 
 		// West: the timeline strip and the hours slider
@@ -161,12 +200,12 @@
 				// Acts only once a drag ends, so a drag moves the clock once rather than at every
 				// step; the value is whole hours, so 1 gives 001:00:00.
 				if (!slider.getValueIsAdjusting())
-					shiftClock(new Met(slider.getValue()));
+					shiftClock(new Met(slider.getValue()), "Slider");
 			}
 		});
 		mission.timeline.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				shiftClock(mission.timeline.clickMet(e.getX(), e.getY()));
+				shiftClock(mission.timeline.clickMet(e.getX(), e.getY()), "Timeline");
 			}
 		});
 		JPanel west = new JPanel(new BorderLayout());
@@ -243,6 +282,31 @@
 			view2.addTab("Control room", new JScrollPane(room));
 		}
 
+		// The history of jumps, last in view2 so the other tabs keep their places; a double-click
+		// on a row returns to that place without dropping the places after it
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must fall inside the row itself.
+				int index = historyList.locationToIndex(e.getPoint());
+				if (index >= 0 && historyList.getCellBounds(index, index).contains(e.getPoint()))
+					goTo(index);
+			}
+		});
+		JButton clear = new JButton("Clear history");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
+		JPanel history = new JPanel(new BorderLayout());
+		history.add(new JScrollPane(historyList), BorderLayout.CENTER);
+		history.add(clear, BorderLayout.SOUTH);
+		view2.addTab("History", history);
+
 		JPanel views = new JPanel(new GridLayout(1, 2));
 		views.add(view1);
 		views.add(view2);
@@ -253,7 +317,7 @@
 		setSize(1500, 950);
 
 		// Runs last, when every view exists, so the first tick reaches all of them at 000:00:00.
-		shiftClock(new Met(0));
+		shiftClock(new Met(0), "Start");
 	}
 
 	// The map's stops and the consoles' boxes are in their photo's own pixels, so the panel takes the photo's size
@@ -287,12 +351,13 @@
 	}
 
 	// A flight plan view: a click on the page moves the clock, Flip turns to the next page
-	private void flightPlan(JTabbedPane view, String title, final FlightPlan plan, final ImagePanel panel) {
+	private void flightPlan(JTabbedPane view, final String title, final FlightPlan plan, final ImagePanel panel) {
 		panel.setPreferredSize(new Dimension(707, 881));
 		panel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// The flight plan turns the click position into a MET.
-				shiftClock(plan.clickMet(e.getX(), e.getY()));
+				// The flight plan turns the click position into a MET; the jump is recorded under
+				// the tab's title.
+				shiftClock(plan.clickMet(e.getX(), e.getY()), title);
 			}
 		});
 		JButton flip = new JButton("Flip");
@@ -342,13 +407,98 @@
 		showTv();
 	}
 
+	// A jump from outside this class, such as a search result, is recorded under a generic label
 	public void shiftClock(Met met) {
+		shiftClock(met, "Jump");
+	}
+
+	// A jump the user asked for: the place being left keeps the clock's MET, so Back can return to
+	// it, and the target becomes the newest place
+	public void shiftClock(Met met, String label) {
+		leave();
+		moveClock(met);
+		arrive(label);
+	}
+
+	// Moves every part to the MET without touching the history
+	private void moveClock(Met met) {
 		// The clock is reset before startClip, because setVideo reads the clock to choose the
 		// clip. The mixer and the tick then use the same MET.
 		clock.reset(new Met(met));
 		startClip();
 		mixer.startPlaying(met);
 		metClockTick(clock.met);
+	}
+
+	// Keeps where the clock stands in the current place and drops the places ahead of it, as a new
+	// jump replaces whatever Forward would have returned to
+	private void leave() {
+		// Before the constructor's first jump there is no place to leave.
+		if (historyAt < 0)
+			return;
+		remember();
+		while (historyMets.size() > historyAt + 1) {
+			historyMets.remove(historyMets.size() - 1);
+			historyLabels.remove(historyLabels.size() - 1);
+			historyModel.remove(historyModel.size() - 1);
+		}
+	}
+
+	// Stores the clock's MET in the current place, so returning to it resumes where it was left
+	private void remember() {
+		historyMets.set(historyAt, new Met(clock.met));
+		historyModel.set(historyAt, entryText(historyAt));
+	}
+
+	// Records the clock's MET, which setVideo or nextVideo may have settled, as the newest place
+	private void arrive(String label) {
+		historyMets.add(new Met(clock.met));
+		historyLabels.add(label);
+		historyModel.addElement(entryText(historyMets.size() - 1));
+		if (historyMets.size() > HISTORY_LIMIT) {
+			historyMets.remove(0);
+			historyLabels.remove(0);
+			historyModel.remove(0);
+		}
+		historyAt = historyMets.size() - 1;
+		updateHistoryControls();
+	}
+
+	// Returns to a recorded place; the places after it stay, so Forward still reaches them
+	private void goTo(int index) {
+		if (index < 0 || index >= historyMets.size() || index == historyAt)
+			return;
+		remember();
+		historyAt = index;
+		moveClock(new Met(historyMets.get(index)));
+		updateHistoryControls();
+	}
+
+	// Keeps only the current place, at the clock's MET
+	private void clearHistory() {
+		remember();
+		Met here = historyMets.get(historyAt);
+		String label = historyLabels.get(historyAt);
+		historyMets.clear();
+		historyLabels.clear();
+		historyModel.clear();
+		historyMets.add(here);
+		historyLabels.add(label);
+		historyModel.addElement(entryText(0));
+		historyAt = 0;
+		updateHistoryControls();
+	}
+
+	private String entryText(int index) {
+		return historyMets.get(index).printable() + "  " + historyLabels.get(index);
+	}
+
+	// The selection only marks the current place; jumps come from the mouse listener alone
+	private void updateHistoryControls() {
+		back.setEnabled(historyAt > 0);
+		forward.setEnabled(historyAt < historyMets.size() - 1);
+		historyList.setSelectedIndex(historyAt);
+		historyList.ensureIndexIsVisible(historyAt);
 	}
 
 	public void metClockTick(Met met) {
